On the driver en-route screen, the progress bar next to the ETA spins for every value except 1, when it suddenly shows as full. The rider therefore cannot see the driver getting closer. The bar should fill gradually as the ETA falls from the longest one received, still being full at 1. It should keep spinning while there is no drop to show, and for an ETA of 0.

Today updateFloatingEta writes the number into driverEtaValueTv and then picks between two states for driverEtaPb. An ETA equal to INDETERMINATE_ETA_THRESHOLD, which the comment gives as 1, makes the bar determinate and sets it to MAX_PROGRESS, which is 100. Every other value makes it indeterminate. The bar therefore carries no information until the very last step, even though the falling ETA values already describe the driver's approach.

A fraction needs a starting point, and updateFloatingEta receives only the current value, so the fragment has to remember one. I prefer the longest ETA received over the first one. If the first estimate is 5 and traffic then pushes it to 9, a baseline of 5 would produce a negative fraction, whereas the longest ETA moves up to 9 and stays a valid upper end. The scale runs from that longest ETA down to 1, not down to 0, because 1 already means a full bar and the two rules have to meet at the same point.

Take the sequence 10, 7, 1. Under the present lines the bar spins at 10, still spins at 7, and jumps to 100 at 1. Under the new lines it spins at 10, because nothing has dropped yet. At 7 it becomes determinate with progress 33, which is 3 * 100 / 9 in integer division, and at 1 it shows 100. Keeping the spinner for the first value is deliberate: an empty determinate bar would look broken rather than busy.

The edge cases are mostly about the baseline. If 1 is the only ETA ever received, the divisor would be zero, so the check for 1 has to come before the division. An ETA of 0 or below keeps the spinner as it does now, since the task does not ask for another meaning. A rise that stays below the longest ETA moves the bar back, which is honest because the driver really is further away in time. The baseline should be recorded before the early return for a missing view, otherwise an estimate that arrives too early would be lost as the starting point. isIndeterminate must still be set to false before progress, because ProgressBar ignores progress while it is indeterminate. A recreated fragment starts without a baseline and spins until the ETA drops again, which I accept for a purely visual hint.

CabFragment creates this fragment through newInstance() for DRIVER_ENROUTE, so a field on the fragment gives each new instance its own baseline, and neither newInstance() nor the signature of updateFloatingEta has to change. Tests should pin down the sequence 10, 7, 1, a lone 1, a 0 after a larger value, and a rise such as 5 then 9, which must spin. One more case should deliver 10 before the view exists and 7 afterwards, and expect 33.

@@ -53,6 +53,11 @@
 
   override val journeyState: JourneyState = JourneyState.DRIVER_ENROUTE
 
+  /**
+   * The longest ETA received so far, which stands for an empty progress bar.
+   */
+  private var longestEta = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     analyticsController.reportScreen(requireActivity(), AnalyticsEvents.SCREEN_DRIVER_EN_ROUTE)
@@ -66,21 +71,37 @@
   }
 
   /**
-   * Shows the ETA as plain digits. An ETA of exactly 1 stops the spinner and fills the bar to 100.
+   * Shows the ETA as plain digits and fills the bar as the ETA falls. An ETA of exactly 1 stops the
+   * spinner and fills the bar to 100. A larger ETA that is below [longestEta] fills it in part.
    * Any other value, including 0, leaves the bar indeterminate.
    */
   override fun updateFloatingEta(eta: Int) {
+    // Recorded even without a view, so that an early ETA still counts as the starting point
+    longestEta = maxOf(longestEta, eta)
     // ETA updates may arrive while the fragment has no view
     if (view == null) {
       return
     }
     requireView().findViewById<TextView>(R.id.driverEtaValueTv).text = eta.toString()
-    if (eta == INDETERMINATE_ETA_THRESHOLD) {
-      requireView().findViewById<ProgressBar>(R.id.driverEtaPb).isIndeterminate = false
-      requireView().findViewById<ProgressBar>(R.id.driverEtaPb).progress = MAX_PROGRESS
+    val etaProgressBar = requireView().findViewById<ProgressBar>(R.id.driverEtaPb)
+    val etaProgress = calculateEtaProgress(eta)
+    if (etaProgress != null) {
+      etaProgressBar.isIndeterminate = false
+      etaProgressBar.progress = etaProgress
     } else {
-      requireView().findViewById<ProgressBar>(R.id.driverEtaPb).isIndeterminate = true
+      etaProgressBar.isIndeterminate = true
     }
+  }
+
+  /**
+   * Returns how far the ETA has fallen from [longestEta] towards 1, on a scale from 0 to 100, or
+   * null if there is no progress to show.
+   */
+  private fun calculateEtaProgress(eta: Int): Int? = when {
+    eta == INDETERMINATE_ETA_THRESHOLD -> MAX_PROGRESS
+    eta > INDETERMINATE_ETA_THRESHOLD && eta < longestEta ->
+      (longestEta - eta) * MAX_PROGRESS / (longestEta - INDETERMINATE_ETA_THRESHOLD)
+    else -> null
   }
 
   companion object {
